The new-address screen is only exercised with intoType 1, the receiver tab. Nothing checks that opening it from the address book's other tab (intoType 2) also locates the area, splits pasted text and stores the contact with type 2 rather than 1. Add that case so a type mix-up between the two tabs is caught, without making the tests depend on the order they run in.

The receiver test today grants both location permissions, simulates a GPS fix at 22.54/113.95 through the shadow LocationManager, and opens the screen with intoType 1. It then pastes "张三，13912345678，广东省深圳市南山区科技园3号", taps 识别 and 保存, and asserts on account.contacts.get(0). That includes type 1, with a comment that the type follows the intoType. This comment suggests the intoType decides the stored type, but the test only ever tries one value. A screen that always wrote 1, or that mapped the tabs the wrong way round, would still pass.

I want a second saving case that opens the screen with intoType 2 and expects type 2 on the stored contact. It needs the same located area, because the county id 440305 comes from the geocoder's Nanshan answer. So I move the permission grant and the simulated fix into a private helper, locateAtStation, and call it from both tests. Copying the ten lines would let the two setups drift apart, and this keeps the receiver test's behaviour exactly as it is. The explanatory comment about granting before the screen starts moves with the code.

The awkward part is shared state. The account is seeded once in a @BeforeClass and is probably shared by every test in the class. JUnit 4 does not promise alphabetical method order. If the new test ran first and left its contact behind, the receiver test's get(0) would pick up the wrong contact and fail on the phone number. I therefore have the new test find its contact by phone instead of by position. It waits until some contact has phone 13812345678, and it removes that contact once the result code is checked. Run before the receiver test, it leaves the book empty again, so get(0) still means the receiver. Run after, it ignores the receiver's contact that is already there.

For example, with "李四，13812345678，广东省深圳市南山区高新南一道8号" pasted on an intoType 2 screen, I expect the split to show 李四. The stored contact should have address "高新南一道8号" with the province, city and district prefix dropped, countyId "440305", type 2, and RESULT_OK on the screen. The receiver test with its own input keeps giving "科技园3号", "440305", type 1, as now.

Nothing else in the class changes. The photo test does not save a contact, and it never grants location, which is fine since it only looks for the refusal dialog. The geocoder shadow already answers any coordinates with the same Guangdong/Shenzhen/Nanshan address, so the new test reuses it unchanged. Streams over account.contacts need no new import. I use remove(Object) on the list so the cleanup does not depend on the contact's index.

@@ -68,16 +68,7 @@
 
     @Test
     public void aReceiverFromPastedTextIsLocatedAndSaved() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the screen starts, so it can read the
-        // simulated fix when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        // Sets the last known GPS location that the screen will read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locateAtStation();
         Activity screen = Robolectric.buildActivity(NewlyAddedAddressActivity.class,
                 new Intent().putExtra("intoType", 1)).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -124,6 +115,45 @@
         waitUntil("the refusal", () -> dialogTexts().contains("暂不支持图片识别地址，请粘贴地址文字识别"));
     }
 
+    @Test
+    public void aSenderFromTheOtherTabIsSavedWithItsType() {
+        locateAtStation();
+        Activity screen = Robolectric.buildActivity(NewlyAddedAddressActivity.class,
+                new Intent().putExtra("intoType", 2)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil("the located area", () -> visibleTexts(root).contains("广东省/深圳市/南山区"));
+
+        ((EditText) screen.findViewById(R.id.etInputAddress)).setText("李四，13812345678，广东省深圳市南山区高新南一道8号");
+        tapText(root, "识别");
+        waitUntil("the split address", () -> visibleTexts(root).contains("李四"));
+        tapText(root, "保存");
+
+        // The book may already hold the other test's receiver, so the contact is found by its phone.
+        waitUntil("the saved address", () -> account.contacts.stream().anyMatch(c -> "13812345678".equals(c.phone)));
+        ContactsInfo saved = account.contacts.stream().filter(c -> "13812345678".equals(c.phone)).findFirst().get();
+        assertEquals("高新南一道8号", saved.address);
+        assertEquals("440305", saved.countyId);
+        // Type 2 matches the intoType 2 the screen was opened with.
+        assertEquals(2, saved.type);
+        waitUntil("the result", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        // Taken out again so the receiver test still finds its own contact first.
+        account.contacts.remove(saved);
+    }
+
+    /** Puts the device at the station's spot, before a screen that reads the location starts. */
+    private static void locateAtStation() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted before the screen starts, so it can read the
+        // simulated fix when it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        // Sets the last known GPS location that the screen will read.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** The platform's reverse geocoding, which has no data here, for the station's spot. */
     @Implements(Geocoder.class)
     public static class StationGeocoder {
